The pile row always tries to build exactly three cards. When the pile holds fewer, every missing slot throws an out-of-range error, and a stack trace is printed on each refresh. That is ordinary play, not a fault. When a card's image cannot be resolved, the next card still gets the negative overlap margin even though nothing sits to its left, so it slides off the start of the row. The row should show as many pile cards as exist, up to three, without error output for short piles. Every card after the first shown card should overlap its neighbour.

Today `run()` clears `pileLayout` and loops over a fixed `cardIndex < 3`. On each pass it builds an `ImageView` and sizes it from `GameApp.screenWidth`. The decision about the overlap margin is tied to the loop index: index 0 gets plain layout params, and every other index gets `leftMargin = -(screenWidth * 25 / 1280)`. Only after that does it try `pileCards.get(cardIndex)` inside a try/catch. A catch is the only thing that copes with a pile shorter than three. An empty pile, or one with one or two cards, is a normal state for a discard pile, yet it is treated as an exception.

Tying the margin to the index causes a second, quieter problem. If `getCardResource` throws for card 0, that view is never added. Card 1 still gets the negative margin and becomes the first child of the row, so it is pulled left past the row's start. Whether a card overlaps should depend on whether a card has actually been added before it, not on its index.

I want the loop bound to come from the data: the smaller of three and `pileCards.size()`. I'll keep three as a named constant so the cap is stated once. With that bound, `get(cardIndex)` can no longer go out of range. The try/catch stays, but now it only covers a card whose image cannot be resolved, and it keeps the same print-and-skip behaviour. For the margin, I'll check `pileLayout.getChildCount() > 0` just before building each view. The container was cleared at the start of `run()`, so the child count is exactly the number of cards already placed. That makes it the right signal for "is there a card to overlap".

Another option would be to leave the fixed three-pass loop and `continue` when the index passes the pile size. That still ties the margin to the index, so the skipped-card case stays wrong. I also considered adding views first and patching margins afterwards. That touches layout params twice and is harder to follow. Building each view with its overlap decided up front is simpler, and a small private helper that takes width, height and overlap removes the duplicated two-branch layout code. The width, height and overlap values do not change between iterations, so I compute them once before the loop. The comments that explain the 60:80 ratio and the 37 px figure stay with them.

Edge cases: a null `pileCards` used to surface as three caught null-pointer traces. Calling `size()` on it now would throw on the UI thread outside any catch, so I treat null as an empty pile and show zero cards. A pile longer than three still shows only its first three entries, as today. `refreshPile(activity, 0, false)` is still called once at the end in every case. The per-iteration `getDialogHelper` call is kept, and so is the extra call on the overlapping branch. That matches the existing pattern without my guessing what the call does.

Example one, 1920-wide screen with two pile cards: today both views are added at 90 by 120, the second with a -37 margin. The third pass then throws an index error that gets printed. With the new loop, `visibleCards` is 2, the same two views appear with the same sizes and margin, and nothing is printed. Example two, three cards where the first card's resource lookup throws: today cards 1 and 2 are both added with -37, so the leftmost visible card is shifted 37 px past the start of the row. With the new check, card 1 finds no children and gets a zero margin, and card 2 finds one child and gets -37.

No other files need to change. `HandRefreshTask` still creates the builder with `new HandViewBuilder(this)` and posts it with `runOnUiThread`. The public `refresher` field, the constructor and `insertionSort` stay as they are. I'm assuming `pileCards` is a `List`, which its `get(int)` usage strongly suggests, so `size()` should be available.

A test should check the child count for piles of zero, one, two, three and four cards: 0, 1, 2, 3, 3. It should check the left margins of the added children: 0 for the first and the negative overlap for each later one. It should also check that when the resource lookup fails for the first card, the first child that is added has a zero margin.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the pile row on the UI thread. It clears pileLayout, adds three overlapping card
- * ImageViews sized from the screen width, each showing the matching pileCards entry, then calls
- * refreshPile. The activity comes from the HandRefreshTask that created it.
+ * Rebuilds the pile row on the UI thread. It clears pileLayout, adds one overlapping card
+ * ImageView per pileCards entry (at most three) sized from the screen width, then calls
+ * refreshPile. A short or empty pile simply shows fewer cards. The activity comes from the
+ * HandRefreshTask that created it.
  */
 package app.game.ui;
 
@@ -16,6 +17,9 @@
 public class HandViewBuilder implements Runnable {
     public final HandRefreshTask refresher;
 
+    /** Largest number of pile cards shown side by side. */
+    private static final int MAX_VISIBLE_CARDS = 3;
+
     public HandViewBuilder(HandRefreshTask refresher) {
         this.refresher = refresher;
     }
@@ -24,28 +28,25 @@
     public void run() {
         // Step 1: remove all existing card views from the container.
         refresher.activity.pileLayout.removeAllViews();
-        // Step 2: create and add the first 3 card views.
-        for (int cardIndex = 0; cardIndex < 3; cardIndex++) {
-            ImageView cardImageView = new ImageView(refresher.activity.getApplicationContext());
+        // Step 2: create and add one card view per pile card, up to MAX_VISIBLE_CARDS. A short
+        // or missing pile shows fewer cards instead of failing on the absent entries.
+        int pileSize = refresher.activity.pileCards == null ? 0 : refresher.activity.pileCards.size();
+        int visibleCards = Math.min(MAX_VISIBLE_CARDS, pileSize);
+        // Width scales from 60 px on a 1280-wide baseline, and height keeps a 60:80 ratio. On
+        // a 1920-wide screen that is 90 wide and 120 tall.
+        int cardWidth = app.game.GameApp.screenWidth * 60 / 1280;
+        int cardHeight = cardWidth * 80 / 60;
+        // The negative margin pulls each later card left by 25/1280 of the screen width,
+        // which is 37 px on a 1920 screen after integer division.
+        int overlap = app.game.GameApp.screenWidth * 25 / 1280;
+        for (int cardIndex = 0; cardIndex < visibleCards; cardIndex++) {
             PlayingActivity.getDialogHelper(refresher.activity);
-            // Width scales from 60 px on a 1280-wide baseline, and height keeps a 60:80 ratio. On
-            // a 1920-wide screen that is 90 wide and 120 tall.
-            int cardWidth = app.game.GameApp.screenWidth * 60 / 1280;
-            int cardHeight = cardWidth * 80 / 60;
-            if (cardIndex == 0) {
-                cardImageView.setLayoutParams(new LinearLayout.LayoutParams(
-                        cardWidth, cardHeight));
-            } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        cardWidth, cardHeight);
-                PlayingActivity.getDialogHelper(refresher.activity);
-                // The negative margin pulls each later card left by 25/1280 of the screen width,
-                // which is 37 px on a 1920 screen after integer division.
-                layoutParams.leftMargin = -(app.game.GameApp.screenWidth * 25 / 1280);
-                cardImageView.setLayoutParams(layoutParams);
-            }
-            // If pileCards holds fewer than three entries, get throws. The exception is printed
-            // and that card is simply not added.
+            // Overlap only when a card has actually been added before this one.
+            boolean overlapsPrevious = refresher.activity.pileLayout.getChildCount() > 0;
+            ImageView cardImageView = createCardView(cardWidth, cardHeight,
+                    overlapsPrevious ? overlap : 0);
+            // If the card image cannot be resolved, the exception is printed and that card is
+            // simply not added; the next card then lines up against the last one shown.
             try {
                 cardImageView.setBackgroundResource(PlayingActivity.getCardResource(refresher.activity,
                         refresher.activity.pileCards.get(cardIndex)));
@@ -56,6 +57,18 @@
         }
         PlayingActivity.refreshPile(refresher.activity, 0, false);
 
+    }
+
+    private ImageView createCardView(int cardWidth, int cardHeight, int overlap) {
+        ImageView cardImageView = new ImageView(refresher.activity.getApplicationContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                cardWidth, cardHeight);
+        if (overlap > 0) {
+            PlayingActivity.getDialogHelper(refresher.activity);
+            layoutParams.leftMargin = -overlap;
+        }
+        cardImageView.setLayoutParams(layoutParams);
+        return cardImageView;
     }
 
     public void insertionSort(int[] arr) {
